When a tap on a MyAttention entry is refused, the user only gets a text in the message bar. Whether they must log in, pass real-name authentication or bind an organization, the screen that owns the handler never learns that the tap was refused, or why, so it cannot lead them to the missing step.

Please let the owning screen optionally react to a refused tap, knowing which entry was tapped and which of the three steps is outstanding. The existing messages, the rules for refusing a tap and screens that do not use the option must stay as they are.

`MyAttentionClickHandler` decides in `invoke` whether the current account may open the tapped entry. The outcome of that decision is held in a local `error: String?`. If it is non-null after the checks, the handler wraps it in an `Exception`, passes it to `messageBarState.addError` and returns. The user sees a sentence such as "登录后体验相关功能", and nothing else happens.

The checks do work out something useful, namely which step the account is missing, but they store it only as display text. A null account or `AccountType.NotLogin` needs a login. A `Broker` or `NationalBroker` that is not `BindState.HadBind` needs either a binding alone or real-name authentication plus a binding, depending on `isAuthenticated`. Once that is flattened into a string, the screen could only recover the reason by comparing message texts, and the handler does not even hand it the string. That is why a refusal is a dead end today.

I want the handler to report the missing step as a value. An enum, `MyAttentionRequirement`, with `Login`, `Certification` and `Binding` matches the three texts that `error` can hold exactly. Each constant carries its message, so the reason and the text for it cannot drift apart. The local variable becomes `unmet: MyAttentionRequirement?`, and a null value still means that the tap may go ahead. The conditions that lead to each case stay as they are.

The screen receives the value through a new last constructor parameter, `onUnmetRequirement`, which takes the tapped `MyAttention` and the requirement. Its default is a lambda that does nothing. The handler is already constructed in `MyAttentionItem.kt`, where it is passed as `toAttention`. A trailing parameter with a default keeps that call valid whether its arguments are positional or named, and it gets the same behaviour as before.

The obvious alternative is for the handler to move the user on by itself, since it already holds `navController` and `launcher`. I decide against it for two reasons. Nothing in the handler says which route leads to a login or binding page, so I would be guessing a destination. It would also change what every tap on a refused entry does, even for screens that are content with the message. The owner supplies both objects, so it is probably the better place to choose the destination, and the callback leaves that choice there.

Order matters in the rejection block. I post the message first and call the callback second, so the text is already handed to the message bar if the callback navigates away. The `return` stays after both, so a refused tap still never reaches the code that opens the target. The callback runs synchronously, once per refused tap, and not at all for a permitted one. Because `unmet` is a local variable that no lambda captures, the null check smart-casts it, and both `unmet.message` and the callback argument compile without an assertion.

Take a `Broker` whose `bindState` is not `HadBind` and whose `isAuthenticated` is false, tapping an entry with the route "Orders". Under the present lines `error` becomes "请先实名认证, 并绑定相应机构", the message bar receives it, and the tap ends there. Under the new lines `unmet` becomes `MyAttentionRequirement.Certification`, the message bar receives the same text, and the callback then gets the "Orders" entry together with `Certification`. If `isAuthenticated` is true instead, the text is "请绑定相应机构" in both versions, and the callback gets `Binding`.

Null values need the same care as before. A null `isAuthenticated` is not equal to true, so it must keep falling on the `Certification` side together with false. A null account lands in the login branch, so the callback gets `Login` although there is no account to inspect. A broker who taps the "Certification" entry is let through whatever the binding state, so neither the message nor the callback may fire. The comments that speak of a non-null error and of the shorter message have to describe the requirement instead, and the header comment should mention the callback.

A test should pin down the pairing of account state, message and requirement: no account, `NotLogin`, and an unbound broker with `isAuthenticated` true, false and null. For each it should check that the callback runs exactly once, with the tapped entry, after the message is posted. It should also check that the callback stays silent for a bound broker and for an unbound broker on "Certification". One case that constructs the handler without the new argument would confirm that a refusal still only posts its message.

@@ -3,7 +3,9 @@
  * then either posting an error to the message bar or opening the target. Broker accounts must be
  * bound to an organization before any route other than "Certification" opens. A permitted
  * "Certification" tap starts an activity for a result through the launcher and passes the user
- * token. Any other non-empty route goes through the NavController.
+ * token. Any other non-empty route goes through the NavController. After a rejected tap has posted
+ * its error, the owner of the handler is told which step is missing, so that it can lead the user
+ * there.
  */
 package com.belterel.ihouseerpa.usercenter.ui
 
@@ -19,22 +21,43 @@
 import com.belterel.ihouseerpa.loginin.model.AccountType
 import com.belterel.ihouseerpa.loginin.model.BindState
 
+/**
+ * The step an account still has to take before a tapped entry may open.
+ *
+ * @property message the text that the message bar shows when the step is missing
+ */
+enum class MyAttentionRequirement(val message: String) {
+    //需要登录
+    Login("登录后体验相关功能"),
+
+    //需要实名认证, 并绑定机构
+    Certification("请先实名认证, 并绑定相应机构"),
+
+    //需要绑定机构
+    Binding("请绑定相应机构")
+}
+
+/**
+ * @param onUnmetRequirement called after a rejected tap has posted its error, with the tapped entry
+ * and the step that is missing. It is not called for a permitted tap. By default it does nothing.
+ */
 class MyAttentionClickHandler(
     private val content: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val navController: NavController,
     private val messageBarState: MyMessageBarState,
-    private val accountState: State<Account?>
+    private val accountState: State<Account?>,
+    private val onUnmetRequirement: (MyAttention, MyAttentionRequirement) -> Unit = { _, _ -> }
 ) : (MyAttention) -> Unit {
     override fun invoke(it: MyAttention) {
-        // A non-null error after the checks means the tap is rejected.
-        var error: String? = null
+        // A non-null requirement after the checks means the tap is rejected.
+        var unmet: MyAttentionRequirement? = null
         // A null account counts as not logged in, and account types other than the ones listed
         // pass with no check.
         when (accountState.value?.accountType) {
             null, AccountType.NotLogin -> {
                 //需要登录
-                error = "登录后体验相关功能"
+                unmet = MyAttentionRequirement.Login
             }
 
             AccountType.Broker, AccountType.NationalBroker -> {
@@ -43,12 +66,12 @@
                     (accountState.value?.bindState != BindState.HadBind)
                     && (it.route != "Certification")
                 ) {
-                    // Only an isAuthenticated value of true picks the shorter message; false or
+                    // Only an isAuthenticated value of true leaves just the binding to do; false or
                     // null asks for real-name authentication as well.
-                    error = if (accountState.value?.isAuthenticated == true) {
-                        "请绑定相应机构"
+                    unmet = if (accountState.value?.isAuthenticated == true) {
+                        MyAttentionRequirement.Binding
                     } else {
-                        "请先实名认证, 并绑定相应机构"
+                        MyAttentionRequirement.Certification
                     }
                 }
             }
@@ -60,8 +83,10 @@
 
 
         // Returning here keeps a rejected tap from launching or navigating.
-        if (error != null) {
-            messageBarState.addError(Exception(error))
+        if (unmet != null) {
+            // The message goes first, so that it is already posted if the callback navigates away.
+            messageBarState.addError(Exception(unmet.message))
+            onUnmetRequirement(it, unmet)
             return
         }
 
